The auth handshake always gives up on the fifth consecutive reply timeout, whatever the device or connection. Let the code that creates the processor choose how many consecutive resends are allowed, including none, and refuse negative counts. Anyone who chooses nothing must keep today's behaviour.

When a packet gets no reply, onPacketErrorTimeout resends it while authDeferred is pending, and the decision rests on failCount++ compared with a literal 4. That number is a judgement about how patient the handshake should be, but it is buried in the condition, so a caller on a noisy link cannot ask for more attempts and one that wants a quick answer cannot ask for fewer.

I keep the limit in a field next to failCount, starting at 4, and expose it through a setter. A constructor argument would also work, but Edge already builds the processor with only the interface manager, and a setter leaves that call alone. The setter also allows the limit to change between handshakes on one processor. The comparison keeps its shape, so the meaning is simply the number of resends allowed in a row, and the rejection keeps its "Re-transmit timeout" text.

With failCount at 0 and no limit chosen, timeouts see 0, 1, 2 and 3, each resends, and the fifth sees 4 and rejects, both now and afterwards. With a limit of 1, the first timeout resends and the second sees 1 and rejects, where today the second would still resend. With 0, the first timeout rejects at once. A negative number would behave just like 0, which hides a caller's mistake, so I refuse it with an IllegalArgumentException.

Lowering the limit halfway through is harmless: if failCount is already 3 and the limit becomes 2, the next timeout rejects. The counter itself is untouched, so it still climbs until a good packet resets it. The comment that spells out four resends has to describe the default instead. Tests should pin four resends then a rejection by default, one resend for a limit of 1, an immediate rejection for 0, and the exception for -1.

@@ -72,6 +72,10 @@
      * resets it to 0.
      */
     private int failCount = 0;
+    /**
+     * How many resends in a row are allowed before a further timeout rejects the handshake.
+     */
+    private int maxRetransmits = 4;
     /**
      * Set on the first battery report and never cleared in this class, so only the first report
      * this processor receives can trigger the low-battery rejection.
@@ -202,15 +206,26 @@
         LoggerHelper.logInfo(CONTEXT_NAME, "Packet error - Session not open.");
     }
 
+    /**
+     * Sets how many times in a row a timed-out packet is resent before the handshake is rejected.
+     * 0 rejects on the first timeout.
+     */
+    public void setMaxRetransmits(int maxRetransmits) {
+        if (maxRetransmits < 0) {
+            throw new IllegalArgumentException("maxRetransmits must not be negative");
+        }
+        this.maxRetransmits = maxRetransmits;
+    }
+
     @Override
     public void onPacketErrorTimeout(byte[] bytes) {
         // packet sent but no response received - retransmit packet
         LoggerHelper.logInfo(CONTEXT_NAME, "Packet error - Re-transmit timeout. Fail count is:" + failCount);
-        // Retransmits only while the handshake is pending. The post-increment allows four resends:
-        // failCount goes 0, 1, 2, 3, and each of those passes; at 4 the test fails, and the fifth
+        // Retransmits only while the handshake is pending. The post-increment allows maxRetransmits
+        // resends: by default failCount passes at 0, 1, 2, 3 and fails at 4, so the fifth
         // timeout rejects. The counter then stays above the limit until a good packet resets it.
         if (authDeferred.isPending()) {
-            if (failCount++ < 4) {
+            if (failCount++ < maxRetransmits) {
                 interfaceManager.sendPacket(bytes);
             } else {
                 authDeferred.reject(new AuthResponse(Device.DeviceResponse.FAIL, "Re-transmit timeout"));
